A work that is not a video takes up two entries in the mien list. Deleting it can leave one of them behind, and after its title or description is edited, one entry can keep showing the old text. Both entries of the tapped work should disappear on delete and both should show the new text after an edit, so the list never contradicts what the studio just did.

Both handlers treat the tapped work as if it were a single object in the adapter. In the description-update branch, once `passenger1.wid` equals `selectWork?.wid`, the new `wdesc` and `wtitle` are written to `selectWork` alone. A work that is not a video also has a type 2 clone in the list, and that clone has its own title and description. `notifyDataSetChanged()` therefore redraws one entry with the new text and the other with the old text.

The "del" branch does try to cover several entries, but only in one direction. It starts at `indexOf(selectWork)` and walks toward index 0 while the `wid` matches. Take the list A, A clone, B, where A and its clone have wid "7" and B has wid "8". If the index found is 0, the loop removes A, `index` becomes -1 and the loop ends, so the list is A clone, B and the deleted work is still displayed. Only a match at index 1 removes both entries. With the new lines, `removeAll` checks every entry against wid "7", and only B is left whichever entry was tapped.

I could extend the loop so that it also walks forward from the match. That still depends on `contains(selectWork)`, which is fragile if a refresh calls `setNewData` between the tap and the response. The list then holds other `Work` objects, and unless `Work` defines equality by value, which I would have to check, the tapped one is no longer found and nothing is removed. Matching by `wid` avoids that dependency, and it serves the description update equally well, because that branch already compares `wid` before it writes anything. A small shared helper, `isSelectedWork`, keeps the two handlers from disagreeing about which entries belong to the work.

The risk in matching across the whole list is an empty `wid`, since `TextUtils.equals` returns true for two nulls and unrelated works could then be removed together. The helper therefore compares `wid` only when the selected one is not empty, and otherwise accepts just the tapped object itself. With no work selected it matches nothing, so a "del" response leaves the list alone. The outer check in the update branch stays, so an event for a work other than the selected one still changes nothing. In the "del" branch, `removeAll` returns whether anything was removed, so the adapter is still notified only when the list has changed.

A test should delete once from the first entry of a pair and once from the clone, and expect only the other works to remain each time. It should also send a description update and check that both entries have the new `wtitle` and `wdesc` while a neighbouring work keeps its own. A further case should replace the list data before the "del" response arrives, and another should use works without a `wid`, to pin down that only the tapped one is removed.

@@ -150,10 +150,15 @@
                 studioWorkAdapter.addData(work)
             }
         } else if (RxBusPassenger.RxBusType.WORK_DES_UPGRADE == passenger.type && passenger1 is Work) {
-            // Only the selected work gets the new title and description, matched by wid.
+            // Only the selected work gets the new title and description, matched by wid, and every
+            // entry it has in the list is updated.
             if (TextUtils.equals(passenger1.wid, selectWork?.wid)) {
-                selectWork?.wdesc = passenger1.wdesc
-                selectWork?.wtitle = passenger1.wtitle
+                for (entry in studioWorkAdapter.data) {
+                    if (isSelectedWork(entry)) {
+                        entry.wdesc = passenger1.wdesc
+                        entry.wtitle = passenger1.wtitle
+                    }
+                }
                 studioWorkAdapter.notifyDataSetChanged()
             }
         } else if (RxBusPassenger.RxBusType.STUDIO_SEQ == passenger.type) {
@@ -190,22 +195,20 @@
                 studioWorkAdapter.setNewData(listCopy)
             }
         } else if (TextUtils.equals("del", action)) {
-            // Only runs when the selected work is still in the adapter data.
-            if (studioWorkAdapter.data.contains(selectWork)) {
-                var index = studioWorkAdapter.data.indexOf(selectWork)
-                // Starts at the first match and walks toward the start, removing entries while
-                // their wid equals the selected one, and stops at index 0 or at a different wid.
-                while (index >= 0 && TextUtils.equals(
-                        selectWork?.wid,
-                        studioWorkAdapter.data[index].wid
-                    )
-                ) {
-                    studioWorkAdapter.data.removeAt(index)
-                    index--
-                }
+            // Redraws only when the selected work still had entries in the adapter data.
+            if (studioWorkAdapter.data.removeAll { isSelectedWork(it) }) {
                 studioWorkAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * A non-video work fills two entries, itself and its type 2 clone, and both share one wid.
+     * Without a wid only the tapped object itself matches, so unrelated works are never mixed up.
+     */
+    private fun isSelectedWork(work: Work): Boolean {
+        val wid = selectWork?.wid
+        return work === selectWork || (!TextUtils.isEmpty(wid) && TextUtils.equals(work.wid, wid))
     }
 
     override fun onConnectError(message: String) {
